The bottom banner can end up in the wrong state on screen. If the banner is hidden while its ad is still rendering, it appears anyway. If show is called twice in quick succession, or the banner is destroyed while a render is pending, a late render from the discarded ad attaches a second container that nothing ever removes. A repeated render of the same ad may stack another container or fail when the ad view is re-added. Only one banner container should exist at a time, it should follow the hide/show state, and callbacks from replaced ads should have no effect.

Today every onRenderSuccess builds a brand-new FrameLayout, adds it to the activity's content view, and stores it in bannerView. The callback never checks whether the banner is still meant to be visible, or whether the ad that rendered is still the one showAd chose. It also never checks whether a container already exists. destroy() only knows about whatever bannerView points to at the moment it runs. Any container created after that, or one whose reference was overwritten, stays in the view tree for good.

The first concrete case is the hidden state. Say show(1) is called, showAd picks mAds.get(0), sets mCurAd and calls render(), and then hide() runs before rendering finishes. At that point bannerView is still null, so hide() only sets visible to false. When onRenderSuccess arrives, the new container is added with the default visibility, which is VISIBLE. The result is visible == false while a banner sits on screen. The next show() goes through destroy(), so the state eventually heals, but until then the game shows a banner it asked to hide.

The second case is a double show. The first showAd sets mCurAd = A and calls A.render(). A second show(1) arrives before A has rendered. It finds mAds.get(0) == mCurAd, calls destroy(), which destroys A and skips removing bannerView because it is still null, then clears mAds and loads again. If A's render result still comes back, its onRenderSuccess adds a container holding A's view and stores it in bannerView. When the new ad B loads and showAd runs, destroy() removes that container, which is lucky. If A's callback lands after B has already rendered, though, bannerView is overwritten and B's container is orphaned on screen. The same thing happens when the manager calls destroy() on the decorator while a render is pending and then builds a new decorator. The old decorator's late callback adds a container that nobody tracks any more.

The third case is the refresh of the same ad. showAd sets a slide interval of 30 * 1000, which is 30000 ms. The SDK probably re-renders the express ad at that interval and reports it through onRenderSuccess again. The present code would then create a second container every 30 seconds. If the SDK hands back the same view object, bannerView.addView(view) would throw, because that view already has a parent in the first container. This depends on how the SDK reports carousel refreshes, which I cannot pin down from here. Either way, the container logic has to tolerate being called more than once for the same ad.

The cause is the same in every case. The render callback treats each success as a fresh first render of a current, visible ad. The fix is to make the callback verify those assumptions, and to make the attach step idempotent.

For the stale-ad problem I compare the ad that the listener was registered for against mCurAd. setListener already receives the ad as a parameter and never reassigns it, so the anonymous listener can capture it as it is. If ad != mCurAd, the render result belongs to an ad that showAd has since replaced or destroy() has cleared, and it is dropped with a log line. I apply the same guard to onRenderFail. Its failure path goes to onShowFailed, which according to the existing comment clears readiness and starts a new banner load. A stale failure from a discarded ad should not do either of those while a newer ad is already loading or showing. onAdShow I leave alone. With the guard in place, a stale ad's view never gets attached, so it should not be reported as shown.

I considered cancelling pending renders in destroy() instead, but the SDK gives no cancel call here beyond destroying the ad, and destroy() already does that. The comparison against mCurAd uses state the class already keeps for exactly this purpose, which is spotting the current ad. It needs no new flags.

For the stacking problem I move the container handling into one helper that onRenderSuccess calls. The helper creates the bottom-anchored FrameLayout only when bannerView is null. Otherwise it empties the existing container with removeAllViews(). Before adding the rendered view, it detaches that view from any parent it still has. That covers the same view being handed back on a refresh, which would otherwise make addView throw. The layout parameters for the container and for the ad view stay exactly as they are now: MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM for the container, and WRAP_CONTENT by the max_banner_height dimension, centred, for the ad view. On screen, a normal single render looks the same as before.

For the visibility problem the helper ends by setting the container to VISIBLE when visible is true and INVISIBLE otherwise. INVISIBLE matches what hide() already does, so a banner rendered after a hide looks exactly like one hidden after rendering. Taking the show/hide example again: under the new lines, show(1) then hide() before the render finishes produces a container set to INVISIBLE. A later show(1) then goes through showAd as before. Under the present lines the same sequence leaves the banner on screen.

Another weakness sits in showAd. It calls ad.render() first and only then sets the slide interval and registers the listener. If the SDK reports a render result quickly, possibly even synchronously for an already prepared ad, the interaction listener is not there yet. onRenderSuccess never fires, nothing is attached, and mCurAd still marks the ad as shown. The next show() would then see shownBefore and reload, so the banner silently skips one cycle. Setting the slide interval and calling setListener before render() removes that window at no cost, and the existing comment about the 30000 ms interval stays accurate.

destroy() stays as it is. It still destroys mCurAd, removes bannerView from the content view and nulls both. Nulling mCurAd is what makes any render callback that arrives afterwards fail the new ad != mCurAd check, which is what closes the orphaned-container case after the manager replaces the decorator. The comment in destroy about letting the next render attach a fresh container stays true. The helper creates a new container whenever bannerView is null, and that is exactly the state destroy() leaves behind. The comments on mCurAd, bannerView and hide() need updating so they describe the new rules: render callbacks from other ads are ignored, the container is created once and reused, and a render after hide stays hidden.

Nothing a caller uses changes. hide(), destroy(), show(1) and the constructor keep their signatures and their outward behaviour, except that a hidden banner now really stays hidden and no extra containers pile up. The load callback's visible check and show(1) call are untouched.

A test should cover these cases. First, show, then hide before onRenderSuccess, then deliver onRenderSuccess: the content view should hold one container and it should be INVISIBLE. Second, two show calls before the first render, then the first ad's onRenderSuccess followed by the second's: only one container should end up in the content view, and it should hold the second ad's view. Third, deliver onRenderSuccess twice for the current ad with the same view: there should be no exception, and the content view should still hold a single container. Fourth, an onRenderFail from a replaced ad should not reach onShowFailed.

@@ -34,14 +34,17 @@
 
     /**
      * The ad rendered most recently. showAd compares against it to spot a repeat show, and destroy
-     * releases it.
+     * releases it. Render callbacks from any other ad are stale and are ignored.
      */
     private TTNativeExpressAd mCurAd;
     //穿山甲 广告位配置
     private AdSlot adSlot;
     //已加载的广告
     private List<TTNativeExpressAd> mAds;
-    //横幅容器
+    /**
+     * 横幅容器. Created on the first successful render after a destroy and reused by later renders
+     * of the current ad, so at most one container sits in the content view.
+     */
     private ViewGroup bannerView;
 
     public BannerAdDecorator(Activity activity, IAdStateListener listener) {
@@ -89,7 +92,8 @@
      */
     public void hide() {
         // This only makes the container invisible. The ad stays attached, and the next show()
-        // replaces it with a newly loaded ad.
+        // replaces it with a newly loaded ad. A render that completes after this call attaches
+        // the ad invisible as well, because the container follows the visible flag.
         visible = false;
         if (bannerView != null) {
             bannerView.setVisibility(View.INVISIBLE);
@@ -155,14 +159,20 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                // A render failure goes to onShowFailed, which clears readiness and starts a new
-                // banner load.
+                // A render failure of the current ad goes to onShowFailed, which clears readiness
+                // and starts a new banner load.
                 onShow();
                 Log.i(TAG,"Banner --> onAdShow type=" + type);
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if(ad != mCurAd){
+                    // A failure from an ad that was already replaced or destroyed must not clear
+                    // readiness or start another load.
+                    Log.i(TAG,"Banner --> ignore render fail of stale ad code=" + code);
+                    return;
+                }
                 onShowFailed(code, message);
                 Log.i(TAG,"Banner --> onRenderFail code=" + code+",message="+message);
             }
@@ -172,22 +182,48 @@
 
                 Log.i(TAG,"Banner --> onRenderSuccess width=" + width +",height="+height);
 
-                // Each render creates a full-width container pinned to the bottom of the content
-                // view. The ad view inside it is centred, and its height comes from the
-                // max_banner_height dimension.
-                bannerView = new FrameLayout(activity);
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerParams.gravity = Gravity.BOTTOM;
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                content.addView(bannerView,containerParams);
-                int heightPx = (int) activity.getResources().getDimension(R.dimen.max_banner_height);
-                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx);
-                bannerParams.gravity = Gravity.CENTER;
-                bannerParams.setLayoutDirection(Gravity.CENTER);
-                view.setLayoutParams(bannerParams);
-                bannerView.addView(view);
+                // Only the ad that showAd rendered last may attach. A render that finishes after
+                // its ad was replaced or destroyed would otherwise add a container that no later
+                // destroy() knows about.
+                if(ad != mCurAd){
+                    Log.i(TAG,"Banner --> ignore render of stale ad");
+                    return;
+                }
+                attachBannerView(view);
             }
         });
+    }
+
+    /**
+     * Puts a rendered ad view into the single bottom container. The container is full width,
+     * pinned to the bottom of the content view, and is created only when none exists; a later
+     * render of the current ad (for example a slide refresh) replaces the view inside it instead
+     * of stacking another container. The ad view is centred and its height comes from the
+     * max_banner_height dimension.
+     */
+    private void attachBannerView(View view){
+        if(bannerView == null){
+            bannerView = new FrameLayout(activity);
+            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            containerParams.gravity = Gravity.BOTTOM;
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            content.addView(bannerView,containerParams);
+        } else {
+            bannerView.removeAllViews();
+        }
+        // The same view may come back from a repeated render while it still has a parent, and
+        // addView would throw for it.
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int heightPx = (int) activity.getResources().getDimension(R.dimen.max_banner_height);
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx);
+        bannerParams.gravity = Gravity.CENTER;
+        bannerParams.setLayoutDirection(Gravity.CENTER);
+        view.setLayoutParams(bannerParams);
+        bannerView.addView(view);
+        // hide() may have run while the ad was rendering; keep the container in line with it.
+        bannerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showAd(){
@@ -207,10 +243,12 @@
             }
             TTNativeExpressAd ad = mAds.get(0);
             mCurAd = ad;
-            ad.render();
+            // The slide interval and listener are set before render() so that a render which
+            // reports back quickly still reaches onRenderSuccess.
             // 30 * 1000 gives a 30000 ms slide interval.
             ad.setSlideIntervalTime(30 * 1000);
             setListener(ad);
+            ad.render();
             Log.i(TAG,"Banner --> show");
         }
     }
